The message list jumps to the newest message every time the list is updated, so anyone reading older messages loses their place. Please make it follow new messages only when the reader is already at the end, or has just sent something. While they are further up, the screen title should start with the number of newer messages in brackets, and tapping the toolbar should go to the newest one at any time. The reading position and the count should also survive the screen being recreated, for example on rotation. Opening a conversation should still land on the newest message.

Today `updateMessages` hands the new list to `messagesAdapter` and then, as long as the list view has an adapter, scrolls to `itemCount - 1`. Nothing asks where the reader is. The observer fires for any new value, so a change to the list while someone is forty messages up pulls them straight back to the bottom, and they have to find their place again.

The unconditional scroll is right in two situations: when the conversation first appears, and when the reader is already at the end and wants to keep up. It is wrong only when the reader has deliberately moved away. So the missing piece is a bit of state that says whether the list is following its end, and `updateMessages` should consult it before scrolling.

The tempting shortcut is to ask the list, at the moment an update arrives, whether it can scroll further down. I don't trust that alone. If the keyboard opens and the list gets shorter, the end can slide out of view without the reader having scrolled at all, and the next message would then not be followed. It is better to let only scrolling change the answer. A scroll listener that reacts to state changes does this, because a mere resize does not start a drag or a fling.

The rule in the listener is that the list follows only when it is idle and `canScrollVertically(1)` is false. The first half matters: during a drag or a fling the state is not idle, so an update that lands in the middle of a gesture no longer fights the finger. Once the list comes to rest at the bottom, following resumes. A short conversation that fits on the screen cannot scroll down, so it goes back to following after any touch.

Silently leaving the list alone would trade one problem for another, since the reader would not know that something had arrived. I need a cue, and I want to stay within this screen without inventing layout or translated text. A number in the title needs neither. I put it in front of the title, because a long title is cut at its end and would hide a trailing count. Tapping the toolbar is then the natural way down, and it does no harm when the count is zero.

For the count I compare the current number of messages with the number there was when the list last followed its end. Comparing each update only with the one before would be fragile: if a reload briefly delivered an empty list and then the full one, every message would look new. With a fixed reference, a dip below it gives zero through `coerceAtLeast(0)` and the right figure returns with the next full list. The cost is a small undercount if a message disappears while another arrives, which I accept for a hint.

Take a conversation of 20 messages with the reader scrolled up, and an update that brings 22. Under the present lines the list scrolls to the last row. Under the new ones `followLatest` is false, `seenCount` is 20 and `messageCount` is 22, so the list stays put and a title of "Support" becomes "(2) Support". When the reader reaches the end, `seenCount` becomes 22, the count falls to zero and the title is plain again. With the reader at the end for the same update, the list scrolls as it does now and the title never changes.

Sending needs its own handling. Someone who scrolls up to check a detail and then replies expects to see the reply, so a successful send also goes to the end. I can't rely on whether the success event or the refreshed list comes first, and with a flag it does not matter. If the event comes first, following is on when the list arrives; if the list comes first, the send scrolls to a row that is already there.

There is one ordering trap inside the scroll itself. `scrollToPosition` stops a running fling, which moves the list to idle and calls the listener before the new position has been laid out. The listener would then find room below and turn following off. So `scrollToLatest` sets `followLatest` after the scroll call and not before it, which keeps a toolbar tap during a fling from being half undone.

The title now has two sources, the observed text and the count, so `updateTitle` has to remember the text and leave the composing to one function. I only rewrite the title when the text changes or the count actually changes. The stored text starts from the activity's current title, so that a count which appears and vanishes before any text is observed does not leave the bar blank. A null text still clears the title as today, and with a count present only the bracketed number is shown.

Recreation would otherwise defeat all this, since a fresh activity starts out following and the first delivery would scroll down. I save the flag and the reference count and restore them in `onCreate`. The observers are already registered by then, but they deliver only once the activity has started, so the values are in place in time. The list view keeps its own scroll position in its saved state, and a linear layout manager probably applies it once rows exist; that is worth checking on a device. A newly opened screen has no saved state, so it still lands on the newest message, and the other screens that call `start` with or without an id need no change.

Tests should pin down that an update leaves the position alone after scrolling up and raises the number, that the same update at the end scrolls and shows none, that a successful send and a toolbar tap both reach the last row and clear the number, and that recreating the activity while scrolled up keeps both place and count. A tap during a fling deserves its own case. One limit remains: if the list grows taller and the end comes into view without a scroll, following resumes only after the next touch, send or toolbar tap.

@@ -57,6 +57,14 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var messagesAdapter: MessagingAdapter
 
+    // True while the reader is at the newest message; only then do list updates scroll.
+    private var followLatest = true
+    private var messageCount = 0
+    // Number of messages there were when the list last followed its end.
+    private var seenCount = 0
+    private var newerCount = 0
+    private var threadTitle: CharSequence? = null
+
     private fun loadImage() {
         itineraryHolder.getItineraryImage().backgroundSource(true, this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<RequestBuilder<Drawable>>() {
@@ -78,6 +86,8 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         ToolbarUtils.setupActionBar(supportActionBar!!)
+        threadTitle = title
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToLatest() }
         TransparencyTool.setupBetterTransparency(window, findViewById<FrameLayout>(R.id.toolbar_container))
     }
 
@@ -91,6 +101,8 @@
             // The input is cleared only on a success event, so the typed text stays after a failed
             // send.
             findViewById<EditText>(R.id.messages_input).text.clear()
+            // The sender wants to see the new message, even after scrolling up.
+            scrollToLatest()
             hideKeyboard()
         })
         viewModel.loading.observe(this, { updateMenuItemVisibility(it) })
@@ -136,16 +148,49 @@
     }
 
     private fun updateTitle(it: String?) {
-        title = it
+        threadTitle = it
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // The count goes first so that a long title cannot push it out of view.
+        title = if (newerCount > 0) {
+            listOfNotNull("($newerCount)", threadTitle).joinToString(" ")
+        } else {
+            threadTitle
+        }
     }
 
     private fun updateMessages(pair: Pair<List<Message>, Long>) {
         messagesAdapter.setItems(pair.first, pair.second)
+        messageCount = pair.first.size
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            updateNewerCount()
+        }
+    }
+
+    private fun scrollToLatest() {
         val adapter = findViewById<RecyclerView>(R.id.messages_list).adapter
         if (adapter != null) {
             // An empty adapter gives -1 here.
             val last = adapter.itemCount - 1
             findViewById<RecyclerView>(R.id.messages_list).scrollToPosition(last)
+        }
+        // Set after the scroll call, which may stop a fling and so run the scroll listener.
+        followLatest = true
+        updateNewerCount()
+    }
+
+    private fun updateNewerCount() {
+        if (followLatest) {
+            seenCount = messageCount
+        }
+        val count = (messageCount - seenCount).coerceAtLeast(0)
+        if (count != newerCount) {
+            newerCount = count
+            showTitle()
         }
     }
 
@@ -174,6 +219,18 @@
 
         messagesAdapter = MessagingAdapter()
         findViewById<RecyclerView>(R.id.messages_list).adapter = messagesAdapter
+
+        savedInstanceState?.let {
+            followLatest = it.getBoolean(STATE_FOLLOW_LATEST, true)
+            seenCount = it.getInt(STATE_SEEN_COUNT)
+        }
+        // Only scrolling changes followLatest, so a resize by the keyboard does not stop it.
+        findViewById<RecyclerView>(R.id.messages_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                updateNewerCount()
+            }
+        })
 
 
         // An itinerary id in the intent goes to switchItinerary instead of refresh; the -1 default
@@ -256,11 +313,20 @@
         viewModel.subscribeClear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
+    }
+
     override fun onSingleNotificationReceived(event: SingleNotification) {
         viewModel.markAsRead(event.itineraryId)
     }
 
     companion object {
+        private const val STATE_FOLLOW_LATEST = "STATE_FOLLOW_LATEST"
+        private const val STATE_SEEN_COUNT = "STATE_SEEN_COUNT"
+
         fun start(context: Context, itineraryId: Long? = null){
             val starter = Intent(context, MessagesActivity::class.java)
             itineraryId?.let { starter.putExtra("EXTRA_INTENT_ID", it) }
